The wallpaper's touch sparks and the opening firework never go back to their particle pools once they finish. Every frame with a finger on the screen therefore builds a brand-new effect instead of reusing a finished one, so memory grows the longer the wallpaper is touched. The clean-up after drawing also skips an entry whenever it drops one, so finished effects can stay in the lists an extra frame or more. Finished effects should leave their lists reliably and be handed back to the pool they came from, so the pool's reuse limit actually applies.

After drawing, render walks particlelistYanHua and particlelistHuo from index 0 upward. Whenever isComplete() is true it calls remove(i) and then still increments i. Removing an entry shifts the next one down into slot i, so the loop never examines it this frame. The removed effect is also simply dropped. Nothing returns it to particlepoolYanHua1 or particlepoolHuo, even though both effects came from obtain() on those pools.

The second point matters more. In the touch branch, each frame where Gdx.input.isTouched() is true calls particlepoolHuo.obtain() and adds the result to particlelistHuo. Because nothing is ever freed, the pool is always empty when obtain() runs, so it has to create a fresh copy of effectHuo every time. The "at most 10 freed effects" setting from the constructor never comes into play. Finished effects just become garbage, and a long touch keeps allocating.

Here is a concrete case. Say particlelistHuo holds three effects, A and B finished and C still running. Today i = 0 removes A, the list becomes B, C, i moves to 1 and looks at C, and B survives into the next frame. Both A and the eventually removed B are lost to the pool. If a finger stays down for 60 frames, that is 60 obtain() calls and, as far as I can tell, 60 new effects, because the pool never holds anything.

I want one small private static helper that takes a list and its pool. It walks the list from the end down to 0. For each entry where isComplete() is true, it removes the entry and frees it into the pool. Walking backwards means a removal only shifts entries that have already been checked. With the same A, B, C list, it checks C and keeps it, then removes B, then removes A, leaving just C. A and B both go back to particlepoolHuo, so the next touch frame's obtain() reuses one of them instead of building a new one. Both lists are handled the same way, which is why a shared helper is cleaner than fixing two copies of the loop. The render body shrinks to two calls.

I also considered keeping the forward loop and adding i-- after each remove. That fixes the skipping, but it duplicates the fix in both loops and is easier to break again. A backward loop is the usual idiom.

The pool's free() takes a ParticleEffectPool.PooledEffect, while the lists are typed ArrayList<ParticleEffect>. I don't want to change the list field types, because subclasses in the package, such as the wallpaper's game class, may rely on them. So the helper checks instanceof PooledEffect and casts. Everything obtain() returns is a pooled effect, so in practice every finished effect gets freed. Anything else that somehow lands in a list is still removed, just not pooled. Reuse should be safe, because the pool's obtain() probably resets the effect before handing it out, which is also how it starts playing today.

Some edge cases. The temHuo and temYanHua1 fields may still point at an effect that has been freed. They are only read again in dispose, which disposes them and then clears both pools. That behaves as before; clearing a pool that now actually holds effects just drops them. The pool keeps at most 10 freed effects, so a burst of touch effects finishing together returns only 10 for reuse and lets the rest go. That is the intended cap. The comment in create that says render drops the firework from its list should now also say it goes back to particlepoolYanHua1. The comment at the pool construction can say that render is what fills it. Drawing order and the set of effects drawn each frame stay the same, except that finished effects no longer linger a frame after a neighbour is removed.

A test should build a list with two adjacent finished effects and one running effect. After the helper runs, only the running one should remain. The pool's free count should rise by two, and a following obtain() should return one of the freed instances instead of a new object.

@@ -121,13 +121,14 @@
 		effectYanHua1.getEmitters().get(0).getScale().setLow(5*heightScale, 15*heightScale);
 		effectYanHua1.getEmitters().get(0).getScale().setHigh(20*heightScale, 40*heightScale);
 		effectYanHua1.getEmitters().get(0).getVelocity().setHigh(50*heightScale, 200*heightScale);
-		// The pool has an initial capacity of 5 and keeps at most 10 freed effects.
+		// The pool has an initial capacity of 5 and keeps at most 10 freed effects; render frees
+		// finished effects back into it so later obtain calls can reuse them.
 		particlepoolYanHua1 = new ParticleEffectPool(effectYanHua1, 5, 10);
 
 		particlelistYanHua = new ArrayList<ParticleEffect>(); // 用映射列表将粒子组放入内存中等待读取或写入的数据到目的端
 		
 		// The single firework effect is placed once at the screen centre; render drops it from its
-		// list when it completes.
+		// list and hands it back to particlepoolYanHua1 when it completes.
 		temYanHua1 = particlepoolYanHua1.obtain();  // 开始读取内容
 		temYanHua1.setPosition(widthSize/2, heightSize/2); // 设置粒子位置为x = widthSize/2,y= heightSize/2
 		particlelistYanHua.add(temYanHua1);        // 把获取的内容存入粒子组中
@@ -174,6 +175,22 @@
 		// Set last so the next resume calls updateTex and rebuilds the texture and stage disposed
 		// above.
 		openUpdate = true;
+	}
+
+	/**
+	 * Removes every finished effect from the list and returns it to the pool it was obtained
+	 * from. The list is walked from the end so that removing one entry does not skip the next.
+	 */
+	private static void freeCompleted(ArrayList<ParticleEffect> list, ParticleEffectPool pool) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ParticleEffect effect = list.get(i);
+			if (effect.isComplete()) {
+				list.remove(i);
+				if (effect instanceof ParticleEffectPool.PooledEffect) {
+					pool.free((ParticleEffectPool.PooledEffect) effect);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -257,23 +274,10 @@
 			spriteBatch.end();
 			
 			
-			// Effects that have finished are dropped from both lists after drawing.
-			for(int i = 0 ; i < particlelistYanHua.size(); i++){
-			
-				
-				ParticleEffect temparticle_YanHua = particlelistYanHua.get(i);          // 读取第i个粒子
-				if(temparticle_YanHua.isComplete()){                   // 如果特效播放完毕
-					particlelistYanHua.remove(i);                      // 就从粒子组里面删除第i个粒子
-				}
-			}
-			
-			for(int i = 0 ; i < particlelistHuo.size(); i++){
-				
-				ParticleEffect temparticle = particlelistHuo.get(i);          // 读取第i个粒子
-				if(temparticle.isComplete()){                   // 如果特效播放完毕
-					particlelistHuo.remove(i);                      // 就从粒子组里面删除第i个粒子
-				}
-			}
+			// Effects that have finished are dropped from both lists after drawing and returned
+			// to their pools for reuse.
+			freeCompleted(particlelistYanHua, particlepoolYanHua1);
+			freeCompleted(particlelistHuo, particlepoolHuo);
 		} catch (Exception e) {
 		}
 
